When the video category layout lacks several required views, binding fails on the first one only, so each run uncovers one more problem. The message gives just the view's id. The four ids inside a shimmer row repeat in all five rows, so it doesn't say which row is broken.

A single failure should name every required view absent from the sections that exist, each nested one with the section or row it belongs to. It should stay a NullPointerException with the same opening words. Absent views may now be reported ahead of other layout faults. Complete layouts must bind as before.

Binding this screen is all or nothing, and I want to keep that. What bothers me is how little a failure says. The comment in bind spells it out: lookups run toolbar, list, shimmer, then container, and the first one missing throws before any later lookup. The find helper builds its message from a single id, so one failure can only ever describe one view.

For a flat layout that would be a small nuisance. Here the shimmer section binds its rows one after another through ShimmerVideo.bind, and every row looks up the same four ids beneath its own root. That scoping is right for binding, because each row gets its own views. It also means the id alone is ambiguous in an error: shimmerVideoName is a valid answer for any of the five rows.

Take a layout where the third row has lost shimmerVideoName and the fifth has lost shimmerVideoDifficulty. Under the present lines the exception reads "Missing required view with ID: " followed by the full resource name ending in id/shimmerVideoName. Nothing points to the third row, and nothing hints at the fifth. Once the third row is repaired, the next run fails on shimmerVideoDifficulty, again without a row.

With the new check the same layout gives one exception. After the same opening words come two entries separated by a comma: the resource name of shimmerVideoName followed by "in shimmerVideo3", then that of shimmerVideoDifficulty followed by "in shimmerVideo5". Both repairs can be made from one message.

I put the search in front of binding instead of weaving it into the bind methods. The obvious alternative is to let find record a miss, return null, and throw at the end. That would send nulls into constructors whose fields are marked NonNull, and AppToolbarBinding.bind and EmptyStateBinding2.bind would each need a guard, since I can't expect them to accept a null root. A separate pass leaves the existing constructor calls exactly as they are.

A smaller alternative is to add the section name to the message in find and leave the rest alone. That settles which row is broken but still reports one view per run, which is the more tiresome half of the problem. Since the walk over sections has to know where it is anyway, doing both costs little more.

The price of a separate pass is that a complete layout is searched twice. The check makes four lookups at the top, three in the list section, five for the rows and four within each row, 32 in all. They are plain findViewById calls made once per bind, so I accept that. Strings for the message are only built for a view that is absent; on the good path the only extra objects are the empty list and the small array of row ids.

The other price is that the ids now stand in two places. If someone adds a view to a bind method and forgets the check, find still throws for it, alone and without a section, just as it does today. So forgetting costs detail, never safety. I say this in the comment on requireAllViews, where the next person will need it.

An absent section needs a decision. If shimmerVideo2 itself is gone, there is no root to search for its four views, so I note the row and move on to the next. Listing the four children too would be guesswork: including the row again may well bring them back. The consequence is that a restored section can still reveal gaps of its own on the following run, and the comments say that its contents are not listed.

The section name comes from the id passed alongside the section, not from the root view's own getId. For nested sections the two agree, because the root was found by that id. For the whole screen I pass View.NO_ID and leave the suffix off: the screen's root may have no id, or one generated at runtime that has no resource name, and asking for its name while building an error would replace the useful exception with a confusing one.

Order matters in two ways. Within the check I walk depth first in the order binding uses, so the first entry is the same view that find would have met first. Compared with other faults, though, the check now comes earlier. Today the cast of the root to LinearLayout and the toolbar's own binding both run before the list is looked up, so a wrong root type or a fault raised inside the toolbar binding can surface ahead of a missing recyclerList. From now on the missing recyclerList is reported first, and the other fault shows once the views are all there. That is a visible change, if a minor one, and I think it is the right way round.

What the toolbar and empty state bindings require inside themselves stays their business. The check confirms that appToolbar and emptyViewLayout exist, then leaves their contents to those classes. Copying their ids here would tie this class to layouts it doesn't own.

Callers need no change. VideoCategoryFragment calls bind with its view and reads the sections' fields, and the signature, the return type and those fields all stay. The exception type stays NullPointerException too, and the opening of the message is kept, so anything matching on the type or the prefix still works. I join the entries with TextUtils.join because String.join on Android depends on the API level, and I don't want to lean on the minimum version for an error message.

Tests should pin the two-row example above, checking that both ids appear with their rows and in that order. A second case should drop a whole row and expect that row's id without its children, alongside a gap in a later row. A third should remove only rootContainer and expect the message to end with its resource name, with no section after it. Finally, a complete layout must bind, with shimmerVideo1 and shimmerVideo5 holding different shimmerVideoName views. These need real resources, since the names in the message are resolved from them.

@@ -2,12 +2,15 @@
  * Binds a video category screen whose views come in nested groups. The top-level bind resolves a
  * toolbar, a list section, a shimmer section and a frame container. The nested Actual and Shimmer
  * types bind the list and shimmer sections, and Shimmer binds five rows through ShimmerVideo.
- * Every id lookup goes through the shared find helper, which throws a NullPointerException naming
- * the missing id at once. Binding therefore completes for the whole tree or fails on the first
- * absent view, and the nested binds run inside the outer call, before the outer constructor.
+ * Before anything is bound, the whole tree is searched for the ids it needs. If any are absent, one
+ * NullPointerException names them all, the nested ones with the section or row they belong to. The
+ * contents of an absent section are not listed, as there is nothing to search. Binding then looks
+ * each view up through the shared find helper, which still throws for an id the search leaves out.
+ * The nested binds run inside the outer call, before the outer constructor.
  */
 package com.weldaza.fma.databinding;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -16,6 +19,8 @@
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 import androidx.viewbinding.ViewBinding;
 import com.weldaza.yogaroom.R;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * View binding of layout {@code fragment_video_category}: a category's videos, with its toolbar, the list (pull to
@@ -57,10 +62,18 @@
     return rootView;
   }
 
+  /**
+   * Binds the screen below rootView.
+   *
+   * @throws NullPointerException if required views are absent; the message names each of them, and
+   *     for a view inside the list, the shimmer or a shimmer row also that section or row
+   */
   @NonNull
   public static FragmentVideoCategoryBinding bind(@NonNull View rootView) {
-    // Arguments are evaluated left to right, so lookups run toolbar, list, shimmer, then
-    // container. The first one missing throws before any later lookup or the constructor runs.
+    // Runs before any section is bound, so that one failure covers all absent views.
+    requireAllViews(rootView);
+    // Arguments are evaluated left to right, so binds run toolbar, list, shimmer, then container.
+    // The contents of the toolbar and of the empty state are left to their own binding classes.
     return new FragmentVideoCategoryBinding((LinearLayout) rootView,
         AppToolbarBinding.bind(find(rootView, R.id.appToolbar)),
         Actual.bind(find(rootView, R.id.fragmentVideoCategoryActual)),
@@ -77,6 +90,45 @@
     if (view == null) {
       String missingId = rootView.getResources().getResourceName(id);
       throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    return view;
+  }
+
+  /**
+   * Searches the whole screen for the views that binding needs and throws once, naming all absent
+   * ones in the order in which binding looks them up. A view added to a bind method belongs in this
+   * check as well; if left out, find still catches it, but alone and without its section.
+   */
+  private static void requireAllViews(View rootView) {
+    List<String> missing = new ArrayList<>();
+    findOrNote(rootView, View.NO_ID, R.id.appToolbar, missing);
+    View actual = findOrNote(rootView, View.NO_ID, R.id.fragmentVideoCategoryActual, missing);
+    if (actual != null) {
+      Actual.noteMissing(actual, missing);
+    }
+    View shimmer = findOrNote(rootView, View.NO_ID, R.id.fragmentVideoCategoryShimmer, missing);
+    if (shimmer != null) {
+      Shimmer.noteMissing(shimmer, missing);
+    }
+    findOrNote(rootView, View.NO_ID, R.id.rootContainer, missing);
+    if (!missing.isEmpty()) {
+      throw new NullPointerException("Missing required view with ID: ".concat(TextUtils.join(", ", missing)));
+    }
+  }
+
+  /**
+   * Finds id at or below section, or adds its name to missing and returns null. The sectionId is
+   * the id the section itself was found by and is named along with the view; for the whole screen it
+   * is {@link View#NO_ID}, and the view is named alone.
+   */
+  private static View findOrNote(View section, int sectionId, int id, List<String> missing) {
+    View view = section.findViewById(id);
+    if (view == null) {
+      String missingId = section.getResources().getResourceName(id);
+      if (sectionId != View.NO_ID) {
+        missingId = missingId + " in " + section.getResources().getResourceEntryName(sectionId);
+      }
+      missing.add(missingId);
     }
     return view;
   }
@@ -108,6 +160,14 @@
       // list, the empty layout and the included empty state are found beneath it.
       return new Actual((SwipeRefreshLayout) rootView, (RecyclerView) find(rootView, R.id.recyclerList),
           find(rootView, R.id.emptyLayout), EmptyStateBinding2.bind(find(rootView, R.id.emptyViewLayout)));
+    }
+
+    /** Adds the views that bind needs and this section lacks to missing. */
+    static void noteMissing(View rootView, List<String> missing) {
+      int sectionId = R.id.fragmentVideoCategoryActual;
+      findOrNote(rootView, sectionId, R.id.recyclerList, missing);
+      findOrNote(rootView, sectionId, R.id.emptyLayout, missing);
+      findOrNote(rootView, sectionId, R.id.emptyViewLayout, missing);
     }
   }
 
@@ -151,6 +211,18 @@
           ShimmerVideo.bind(find(rootView, R.id.shimmerVideo4)),
           ShimmerVideo.bind(find(rootView, R.id.shimmerVideo5)));
     }
+
+    /** Adds absent rows, and the views absent from the rows that exist, to missing. */
+    static void noteMissing(View rootView, List<String> missing) {
+      int[] rowIds = {R.id.shimmerVideo1, R.id.shimmerVideo2, R.id.shimmerVideo3, R.id.shimmerVideo4,
+          R.id.shimmerVideo5};
+      for (int rowId : rowIds) {
+        View row = findOrNote(rootView, R.id.fragmentVideoCategoryShimmer, rowId, missing);
+        if (row != null) {
+          ShimmerVideo.noteMissing(row, rowId, missing);
+        }
+      }
+    }
   }
 
   /** One video row of the shimmer, layout {@code shimmer_video_item}. */
@@ -181,5 +253,16 @@
       return new ShimmerVideo(find(rootView, R.id.shimmerVideoThumbnail), find(rootView, R.id.shimmerVideoDifficulty),
           find(rootView, R.id.shimmerVideoName), find(rootView, R.id.shimmerVideoInstructorAndCategory));
     }
+
+    /**
+     * Adds the views this row lacks to missing. The ids are the same in every row, so rowId is what
+     * tells the rows apart in the message.
+     */
+    static void noteMissing(View rootView, int rowId, List<String> missing) {
+      findOrNote(rootView, rowId, R.id.shimmerVideoThumbnail, missing);
+      findOrNote(rootView, rowId, R.id.shimmerVideoDifficulty, missing);
+      findOrNote(rootView, rowId, R.id.shimmerVideoName, missing);
+      findOrNote(rootView, rowId, R.id.shimmerVideoInstructorAndCategory, missing);
+    }
   }
 }
